A combined ad item that is reused for another ad can keep traces of the one before it. An ad without a logo shows the previous advertiser's logo, and an item hidden for an empty ad list is not shown again when a filled ad arrives. Ads with a missing headline, description or company name also leave an empty text view taking up room. After each bind the item should match the current ad only: shown when there is an ad, with headline, description, company name and logo views visible when they have a value and collapsed when they do not.

The holder fills its views in bind, and a holder in a list is normally bound many times, so each call has to undo whatever the last one left behind. The present code only partly does that. It sets text on every call, but the logo is touched only when adSquareLogoUrl is non-empty, and the root view's visibility is only ever set to GONE. The comment above the logo branch even states that a missing logo leaves whatever the view already showed.

The logo is the worst case, because the result is wrong rather than just untidy. Suppose the first ad has a logo URL and the company name "Alfa", and the same holder is then bound to an ad whose adSquareLogoUrl is "" and whose company name is "Beta". Under the present lines TextUtils.isEmpty returns true, the Glide call is skipped, and "Beta" appears beside Alfa's logo. With the new lines the empty URL goes down its own path: the logo view is cleared and set to GONE, and only "Beta" remains.

The visibility problem is a one-way switch. With an empty nativeAds list, data is null and the else branch hides the root view. If the next bind brings a list with one entry, every field is filled but nothing in this method makes the root visible again, so a correct ad sits in a hidden item. Setting the root to VISIBLE as the first step of the filled branch mirrors the GONE in the other branch. The base class bind might already restore it, which is worth checking, but the method that hides the view should also be the one that shows it, and a second VISIBLE does no harm.

The text views are not stale, since setText runs on every bind, but a null or empty value leaves a blank view that may still take up height and margins. For shortHeadline "Sale" and a null description, the present lines give a title followed by an empty subtitle. The new lines give the title alone, with the subtitle view GONE. A later ad with a description brings it back, because bindText sets visibility both ways on every call. Setting it only in the empty case would recreate the one-way switch I am removing from the root.

One small helper for text makes sense because the title, subtitle, long title and company name all need the same three steps: skip an unassigned view, set the text, choose the visibility. Repeating that in four blocks invites one of them to drift. The helper takes a CharSequence, which is what both setText and TextUtils.isEmpty accept. The null check on the view moves into it, so subclasses that leave some views unassigned still work. The headline mapping stays as the existing comment describes it, with no fallback between short and long; an ad lacking one headline simply collapses that view.

For the logo I prefer Glide's clear to merely hiding the view or setting a null drawable. A load for the previous ad may still be running when the holder is reused, and a null drawable could be overwritten when that load finishes. Clearing cancels the request attached to the view and releases its image. The call uses Glide.with(adLogo), the same scope the load uses, so the way a present logo is requested does not change.

The main image needs no such treatment. Its load is issued on every bind where the view is assigned, whatever the URL holds, and starting a new Glide load into the view replaces the earlier request. The advert label is a fixed resource string and is never empty, so it keeps its plain setText and its visibility is left alone.

One consequence deserves attention. A subclass that assigns a text or logo view and deliberately keeps it hidden will now see it become VISIBLE whenever the ad has a value. That is probably rare, since leaving the field unassigned is the supported way to opt out, but the subclasses should be checked for it. Layouts that position something relative to one of these views should also be looked at with that view GONE. Text made only of spaces still counts as a value.

Tests should bind one holder several times, because a single bind can show neither the logo nor the root fault. I would pin down an empty list followed by a filled one, a logo followed by an empty URL, and a description that goes missing and then returns, checking visibility after each step. A holder with every optional view unassigned should also bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills a combined ad layout from the first Combined entry of a NativeAd: main image, short and
  * long headline, description, advert label, square logo and company name. Each view is optional
- * and is set only when the subclass assigned it in init, and an empty ad list hides the item. The
- * base class bind wires clicks before any field is filled.
+ * and is set only when the subclass assigned it in init. Headline, description, company name and
+ * logo views are collapsed while the ad has no value for them. An empty ad list hides the item and
+ * the next filled one shows it again. The base class bind wires clicks before any field is filled.
  */
 package cz.obrirel.ads.widget.holder;
 
@@ -23,7 +24,8 @@
 
 /**
  * An image adert view holder. This helper class presents a feed item
- * of type {@link cz.obrirel.ads.model.Combined}
+ * of type {@link cz.obrirel.ads.model.Combined}. The holder may be recycled, so each bind sets
+ * the visibility of the views it fills as well as their content.
  */
 public abstract class CombineAdvertViewHolder extends BaseAdvertViewHolder<Combined> {
 
@@ -42,6 +44,8 @@
 
         Combined data = combined.nativeAds.size() > 0 ? combined.nativeAds.get(0) : null;
         if (data != null) {
+            // An earlier bind with an empty ad list may have hidden this item.
+            getView().setVisibility(View.VISIBLE);
             if (imageView != null) {
                 Glide.with(getView())
                         .load(data.adImageUrl)
@@ -49,31 +53,41 @@
             }
             // The title view takes the short headline and the long title view the long one, with
             // no fallback between them.
-            if (titleView != null) {
-                titleView.setText(data.shortHeadline);
-            }
-            if (subtitleView != null) {
-                subtitleView.setText(data.description);
-            }
-            if (longTitleView != null) {
-                longTitleView.setText(data.longHeadline);
-            }
+            bindText(titleView, data.shortHeadline);
+            bindText(subtitleView, data.description);
+            bindText(longTitleView, data.longHeadline);
             if (adTagView != null) {
                 adTagView.setText(getView().getResources().getString(R.string.advert_label));
             }
-            // The logo is requested only for a non-empty URL, so a missing logo leaves whatever
-            // the view already showed. Glide is scoped to the logo view itself here rather than
-            // the root view.
-            if (adLogo != null && !TextUtils.isEmpty(data.adSquareLogoUrl))
-                Glide.with(adLogo)
-                        .load(data.adSquareLogoUrl)
-                        .into(adLogo);
-            if (companyName != null) {
-                companyName.setText(data.companyName);
-            }
+            bindLogo(data);
+            bindText(companyName, data.companyName);
 
         } else {
             getView().setVisibility(View.GONE);
         }
     }
+
+    private void bindText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Glide is scoped to the logo view itself here rather than the root view.
+    private void bindLogo(Combined data) {
+        if (adLogo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(data.adSquareLogoUrl)) {
+            // Also cancels a load that is still running for the previous ad.
+            Glide.with(adLogo).clear(adLogo);
+            adLogo.setVisibility(View.GONE);
+        } else {
+            adLogo.setVisibility(View.VISIBLE);
+            Glide.with(adLogo)
+                    .load(data.adSquareLogoUrl)
+                    .into(adLogo);
+        }
+    }
 }
